Shutting down a JobWorker is all or nothing. The caller of stop can only wait indefinitely, and nothing bounds that wait. A worker that dies from an Error in a Job, or from an exception out of the queue, never reports that it exited, so stop spins forever. The waiting loop also fills the queue with empty jobs while a long job runs. An interrupted stop falsely reports the worker as done. Stop called from inside a Job deadlocks.

Shutdown should allow a bounded wait that reports whether the worker really exited, and isDone should always tell the truth.

Today stop sets stopped and notifies once. It then loops while exited is false, posting a null job to the queue and calling wait(10). The null is there to wake a worker blocked in queue.getNextJob, which never looks at the stopped flag. When the null comes back, the worker's else branch sees stopped and breaks. The worker then sets exited and notifies.

The scheme has several weak points, and they all come from one source. The only ways the worker reports that it has exited are the line after the loop and its catch for InterruptedException, and the only way stop learns of it is to poll.

The first weak point is that exited is set in exactly two places in run. One is after the loop ends normally. The other is in the catch for InterruptedException. Only RuntimeException from job.perform is caught. An Error such as an AssertionError or StackOverflowError propagates straight out of run. So does any exception out of queue.getNextJob, queue.pushBack or queue.finishJob. In those cases exited is never set. stop then posts a null every ten milliseconds forever, on a worker that no longer exists.

The second weak point is that the loop posts a null on every pass, whatever the worker is doing. Suppose the worker is inside a job.perform that runs for two seconds. Each pass of the loop waits about 10 ms, so stop posts roughly two hundred nulls. The worker finishes the job, loops, sees stopped at the top and breaks. All of those nulls stay in the queue. Those nulls are useless at best and confusing at worst if the queue outlives the worker.

The third weak point is the catch in stop. It sets exited = true when the calling thread is interrupted, although the worker is still running. It also swallows the interrupt. After that, isDone returns true for a live worker, and the interrupt status of the stopping thread is lost.

The fourth weak point is that a Job which calls stop on its own worker deadlocks. The comment on stop warns about this, but nothing prevents it. The worker's thread sits in the wait loop waiting for itself to set exited. In the program one worker is run directly on the starting thread rather than on a thread of its own, so a Job reaching back to stop it is not far-fetched.

What I want is a stop that takes a timeout and returns whether the worker has exited. The existing no-argument stop keeps its meaning of waiting as long as it takes, and delegates with a timeout of zero. A timeout of zero meaning "forever" matches Object.wait, so the wait loop can pass the remaining time straight through. A negative timeout is a caller error and gets an IllegalArgumentException.

To make exited trustworthy, I move the exit bookkeeping into a finally around the whole body of run. However run ends, whether normally, by interrupt, by an Error, or by an exception from the queue, the finally sets stopped and exited, clears the recorded worker thread and calls notifyAll. notifyAll matters because several threads may now wait in stop at once. The old early return on a second stop call is gone. A second caller should also be able to wait for the exit. Stop itself also switches from notify to notifyAll. Otherwise a stopper waiting on the monitor could swallow the notification meant for a worker parked on pause or after pushBack. The catch for InterruptedException in run becomes empty apart from its comment, since the finally does the work.

To stop flooding the queue, the worker records when it is about to call getNextJob. It sets a waitingForJob flag under the monitor, in the same synchronized block where it has just checked stopped. It clears the flag, again under the monitor, in a finally once getNextJob returns or throws. stop posts a null only if that flag is set, and at most once per worker, tracked by a wakePosted flag. The ordering makes this safe. If stop runs after the worker has set the flag but before the worker actually blocks, the null is already in the queue and getNextJob returns it at once. If stop runs while the worker is performing a job, no null is needed, because the worker checks stopped at the top of its next pass. One null can still be left behind: getNextJob returns a real job in the instant before stop reads the flag. One is a bound, where the old code had an unbounded number.

I considered keeping the polling loop and only adding a deadline to it. But then the null flood and the missing exit signal both remain, and polling is unnecessary once the worker reliably notifies on exit. A plain wait with the remaining time is enough.

For the self-stop case, run records Thread.currentThread() as the worker when it starts. stop compares the caller against it. A Job calling stop on its own worker gets the flag set, and it also gets the wake-up if that applies, although a worker performing a job is never in getNextJob. stop then returns exited, which is false, instead of deadlocking. The worker finishes the current Job and exits at the top of the loop. I do not want to throw here, because asking to stop from inside a Job is a legitimate request.

When the stopping thread is interrupted, stop now restores the interrupt status and returns false, and exited stays untouched. This is a deliberate change that callers can notice: isDone after an interrupted stop now reports the truth. The old comment describing the false exited goes away with the code it described.

Here are two concrete cases. Take a worker started on its own thread and busy in a job that takes two seconds. stop(50) currently does not exist. Under the old stop() the call blocks for the full two seconds and leaves on the order of two hundred nulls queued. Under the new code stop(50) returns false after about 50 ms, with no null posted and isDone still false. A plain stop() blocks until the job ends and then returns, with the queue untouched. In the second case, a job throws an AssertionError. Under the old code, stop never returns. Under the new code the finally marks the worker stopped and exited, isDone returns true, and stop returns immediately.

Callers that only call start, stop, pause, resume and isDone keep working. The sequence start, stop, then isDone still yields true, because stop() still waits until the worker's finally has run. Tests should pin down several things. stop with a short timeout returns false while a slow job runs, and true afterwards. A job that throws an Error still lets stop() return, with isDone true. A Job that stops its own worker returns without hanging, and the worker exits afterwards. An interrupted stopper returns false and keeps its interrupt flag. stop on a worker idle in getNextJob leaves no null in the queue once the worker has exited.

@@ -12,6 +12,18 @@
     boolean     stopped = false;
     boolean     paused = false;
     boolean     exited = false;
+    /**
+     * The thread executing run, while it is inside run.
+     */
+    Thread      worker = null;
+    /**
+     * True while the worker is about to block, or is blocked, in getNextJob.
+     */
+    boolean     waitingForJob = false;
+    /**
+     * True once stop has posted the null that wakes a worker in getNextJob.
+     */
+    boolean     wakePosted = false;
     
     /**
      * Creates a worker that pulls Jobs from the given JobQueue.
@@ -31,32 +43,57 @@
     /**
      * Stop this JobWorker before it tries to do any more work.
      * This call does not return until the JobWorker has exited,
-     * so it must be made from a thread other than the JobWorker's.
+     * unless it is made from the JobWorker's own thread or the
+     * calling thread is interrupted; see stop(long).
      */
     public synchronized void stop() {
-        if (stopped) {
-            return;
+        stop(0);
+    }
+
+    /**
+     * Stop this JobWorker and wait at most millis milliseconds for it to exit;
+     * a millis of zero waits as long as it takes. Returns true if the worker has
+     * exited. When called from the worker's own thread (from inside a Job) it only
+     * asks the worker to stop and returns false, since the worker cannot exit while
+     * its caller is still running. If the calling thread is interrupted while
+     * waiting, the interrupt is kept and false is returned.
+     */
+    public synchronized boolean stop(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
         }
-        // Tell the worker to die
+        // Tell the worker to die; it checks this before taking each job.
         stopped = true;
-        // The worker may be blocked in getNextJob, which never sees stopped.
-        notify();
-        // Post empty jobs to wake a worker blocked in getNextJob
-        // until it has exited
+        // Wake the worker if it is waiting to start, paused, or parked after pushBack.
+        notifyAll();
+        // A worker in getNextJob never sees stopped; one null wakes it, and the null
+        // branch then sees stopped and exits.
+        if (waitingForJob && !wakePosted) {
+            wakePosted = true;
+            queue.postJob(null);
+        }
+        if (Thread.currentThread() == worker) {
+            return exited;
+        }
+        long deadline = millis == 0 ? 0 : System.currentTimeMillis() + millis;
         while (!exited) {
-            // Each pass posts a null to wake it; the null branch then sees stopped and exits.
-            // wait(10) releases the monitor so the worker can set exited.
-            queue.postJob(null);
+            long remaining = 0;
+            if (deadline != 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
             try {
-                wait(10);
+                wait(remaining);
             }
             catch (InterruptedException ie) {
-                // If the caller is interrupted, exited is set even though the worker has not
-                // exited.
-                exited = true;
-                break;
+                // The worker has not exited; keep the caller's interrupt.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return true;
     }
 
     public synchronized void pause() {
@@ -81,6 +118,9 @@
      */
 
     public void run() {
+        synchronized(this) {
+            worker = Thread.currentThread();
+        }
         try {
             synchronized(this) {
                 while (!stopped && !running) {
@@ -94,8 +134,16 @@
                         wait();
                     }
                     if (stopped) break;
+                    waitingForJob = true;
                 }
-                job = queue.getNextJob();
+                try {
+                    job = queue.getNextJob();
+                }
+                finally {
+                    synchronized(this) {
+                        waitingForJob = false;
+                    }
+                }
                 if (job != null) {
                     synchronized(this) {
                         // Paused after taking a job, so the job goes back to the head of the queue
@@ -124,17 +172,20 @@
                 }
             }
     
-            synchronized(this) {
-                exited = true;
-                notify();
-            }
         }
         catch (InterruptedException ie) {
-            // An interrupt ends the worker and marks it both stopped and exited.
+            // An interrupt ends the worker; the finally below marks it stopped and exited.
+        }
+        finally {
+            // However the loop ends, including by an Error from a Job or an exception
+            // from the queue, mark the worker stopped and exited and wake every thread
+            // waiting in stop.
             synchronized(this) {
                 stopped = true;
                 exited = true;
+                worker = null;
+                notifyAll();
             }
-       }
+        }
     }
 }
